The rank, title, reward and back captions on the job notice only look centred when a text happens to have one particular width. In another language they drift sideways, and the back caption can run off its button. They should stay centred whatever their length.

Each caption on this notice is drawn from a fixed left edge: the rank line at 60, the title at 42, the rewards heading at 69, the two reward lines at 60 and 42, and the back caption at 76. The differing offsets suggest they were picked by eye so that each text would sit in the middle of the paper. The texts come from translation keys, though, so their width depends on the language and the font, and a constant left edge cannot keep them centred once that width changes.

The back caption shows it best, because its button spans x 60 to 114. A text 22 pixels wide drawn at 76 ends at 98 and is centred. A text 50 pixels wide drawn at 76 ends at 126, which is 12 pixels past the button. Measured and placed around x 87, the first still starts at 76 while the second runs from 62 to 112 and stays inside. Likewise a title 120 pixels wide now runs from 42 to 162, with its middle at 102; it will run from 27 to 147.

Choosing new constants would only suit another single language, so I measure the text when drawing and derive the left edge from it. The middle of the back button and the middle of the paper are both x 87, so one small helper taking the key and the y position serves all six captions. I keep the plain draw call with its black colour and its final false argument, so only the horizontal position changes. The two description lines at x 15 read as one left-aligned paragraph, and centring them would break that, so they stay put.

The default texts may also shift slightly wherever the old offset was not exactly central, which is intended. A text wider than the paper still overflows, but evenly on both sides. An odd width rounds by at most half a pixel. The comment on the back caption has to change too, since it explains the fixed 76. A check should pin the left edge for a short and a long back caption, and confirm that every y position is as before.

@@ -91,18 +91,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_iron_gol_pat.label_rank_f_job"), 60, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_iron_gol_pat.label_carrot_collection"), 42, 16, -16777216, false);
+		drawCenteredLabel(guiGraphics, "gui.remushoku.gui_iron_gol_pat.label_rank_f_job", 7);
+		drawCenteredLabel(guiGraphics, "gui.remushoku.gui_iron_gol_pat.label_carrot_collection", 16);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_iron_gol_pat.label_please_gather_some_carrots"), 15, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_iron_gol_pat.label_rewards"), 69, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_iron_gol_pat.label_10_rank_xp"), 60, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_iron_gol_pat.label_10_coins"), 42, 97, -16777216, false);
+		drawCenteredLabel(guiGraphics, "gui.remushoku.gui_iron_gol_pat.label_rewards", 61);
+		drawCenteredLabel(guiGraphics, "gui.remushoku.gui_iron_gol_pat.label_10_rank_xp", 79);
+		drawCenteredLabel(guiGraphics, "gui.remushoku.gui_iron_gol_pat.label_10_coins", 97);
 		// This label shares x 15 with the label at y 34 and sits 9 pixels lower, so it reads as a
 		// second line of that text even though it is drawn last.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_iron_gol_pat.label_for_the_town"), 15, 43, -16777216, false);
-		// x 76 and y 184 place this caption inside the back image button, which spans x 60 to 114
-		// and y 180 to 200.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_iron_gol_pat.label_back"), 76, 184, -16777216, false);
+		// y 184 places this caption inside the back image button, which spans x 60 to 114 and
+		// y 180 to 200, so it shares its middle with the paper.
+		drawCenteredLabel(guiGraphics, "gui.remushoku.gui_iron_gol_pat.label_back", 184);
+	}
+
+	/**
+	 * Draws a translated label centred on x 87, the middle of the paper, whatever its width.
+	 */
+	private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int labelY) {
+		Component label = Component.m_237115_(key);
+		int width = this.f_96547_.m_92852_(label);
+		guiGraphics.m_280614_(this.f_96547_, label, 87 - width / 2, labelY, -16777216, false);
 	}
 
 	@Override
